The code table keeps two hand-maintained lists of the same 113 keys, one per resource class, and a comment warns that they must be edited together. Nothing enforces this. If a key is added to or dropped from only one list, the tables drift apart without any error, and a key that works for the primary lookup quietly returns null from the secondary one. Callers that unbox that result then fail at runtime. The key list should be written down once, the secondary table should always hold exactly the keys of the primary one, and a missing secondary constant should fail loudly when the class loads.

Today the static block builds two HashMaps by hand. The first, primaryCodes, gets one put per key, from 1 up to 155, with the value PrimaryResources.coden for key n. The second, secondaryCodes, repeats the same key list line for line, with SecondaryResources.coden as the value. That includes the odd 150 to 152 block that comes before 141 to 149. The comment above the second list states the rule outright: the two lists must be edited together to keep their key sets equal. The field comment on secondaryCodes promises the same thing, that a key found in one table is found in the other.

That promise rests only on care. The compiler checks that every constant named in a put exists. It does not check that the two lists name the same keys. Suppose someone adds a primary entry for 156 and forgets the secondary one. Then getPrimaryCode(156) returns PrimaryResources.code156 and getSecondaryCode(156) returns null. The text-to-speech code calls getSecondaryCode(...).intValue() and passes the result to getString, so that null becomes a NullPointerException deep inside speech output, far from where the mistake was made. The reverse slip, where a key exists only in the secondary list, breaks DefaultStreamMapper the same way, because it unboxes getPrimaryCode.

What I want is one list of keys. The class comment already gives the rule that makes this possible: key n is always paired with the constant named coden in its resource class. So once the primary list holds the keys, the secondary value for each key can be found by name, "code" plus the key. The standard library covers this through SecondaryResources.class.getField(name), and the file already refers to SecondaryResources.

I keep the primary list explicit and derive the secondary table from it, not the other way round. The primary list carries the comments that document every gap (3 and 4, 23, 25, 27, 29 and 30, 73 to 75, and so on), and DefaultStreamMapper depends on it directly. Keeping it as plain puts also keeps the compile-time check for the primary constants. The code itself suggests another option: one row per key holding the key and both constants, stored in an array and looped over. That would remove the drift as well. But it rewrites all 226 puts into a new shape for no gain over reading the secondary value by name, and the row form still lets someone mistype a pairing such as key 24 with code26. Reading by name cannot mismatch key and constant, which is the other invariant the class comment states.

The new secondary part of the static block creates the map, loops over primaryCodes.keySet(), and puts each key with the value from a small private helper. The helper builds the field name, calls getField, and returns (Integer) field.get(null). I use get and a cast instead of getInt. The puts today accept the constants whether they are declared int or Integer, and get handles both: an int field comes back boxed, and an Integer field comes back as it is. The constants are read from this package today without qualification beyond the class name, so they are public, and getField, which only sees public fields, finds them.

A static initializer cannot throw checked exceptions, so the helper catches NoSuchFieldException and IllegalAccessException. It rethrows each as an IllegalStateException whose message names the missing or unreadable field and the key, with the original exception as the cause. Thrown from the static block, that becomes an ExceptionInInitializerError on first use of CodeTable. This is deliberate. A primary key without a matching secondary constant is exactly the drift the task wants to catch, and failing at class load with the field name is far easier to trace than a null showing up later during speech output. The trade-off is that this check moves from compile time to class load. For secondary constants that is new. Before, a put naming a missing SecondaryResources constant would not compile.

The loop walks a HashMap key set, so the order of the secondary puts is arbitrary. That does not matter, for the same reason the existing comment gives about the 150 to 152 block: HashMap lookups do not depend on insertion order. Each key appears once in the key set, so no put overwrites another, and secondaryCodes ends with 113 entries, just as the old last-entry comment said. The primary map is complete before the loop starts because the loop sits after the last primary put in the same block, and nothing writes to primaryCodes after that.

Two examples. Under the current lines, getSecondaryCode(24) returns SecondaryResources.code24 because of an explicit put, and getSecondaryCode(25) returns null because neither list has 25. Under the new lines, 24 is in the primary key set, so the loop reads the field code24 and getSecondaryCode(24) returns the same SecondaryResources.code24. Key 25 is still absent from primaryCodes, so the loop never visits it and the result is still null. Every key that resolves today resolves to the same constant, and every key that returns null today still does. Getter behaviour for valid inputs is unchanged, and both getters keep their names and signatures.

Now take the drift case, with a primary entry for 156 and nothing else. Today that leaves getSecondaryCode(156) null. With the new lines, the loop reads code156 from SecondaryResources. If it exists, both lookups work without a second edit. If it does not, CodeTable fails to initialize with a message naming code156 and key 156.

Several comments become false and need fixing. The class comment says both maps "receive" the same 113 keys, which suggests two lists. It should say the keys are listed once in the primary table and the secondary table takes them from it. The secondaryCodes field comment should say its key set comes from primaryCodes, not that the two happen to match. The comment in front of the secondary block describes repeating the list line for line and warns to edit both lists. It goes along with the list. The getSecondaryCode comment refers to keys "not put above" and should refer to keys missing from the primary list. The comment on the static block should also say that an unreadable secondary constant makes the block throw, since that is now a way initialization can end.

The import of java.lang.reflect.Field is needed for the helper's local variable. I keep the helper private so nothing outside the class can trigger reflective reads with arbitrary keys. The public surface stays the two getters.

There is one runtime condition to note. Reading by name needs SecondaryResources to keep its public fields under their source names at runtime. That should be checked against how the app is packaged. If a build step renamed or dropped those fields, the new failure would show up immediately at class load, not as wrong values.

A test should pin down the invariant directly. For every key from 1 to 160, getPrimaryCode(k) and getSecondaryCode(k) should be both null or both non-null. For a sample of keys such as 1, 24, 104, 145, 151 and 155, getSecondaryCode(k) should equal SecondaryResources.coden. Keys such as 3, 23, 25, the last gap before 150 at 137, and 200 should return null. A further test could point the helper's lookup at a name that does not exist and expect an IllegalStateException naming that field, but the helper is private, so that check is more likely to live in a review than in a unit test.

@@ -1,13 +1,16 @@
 /*
  * Holds two fixed lookup tables, built once when the class is first used, that translate a small
- * integer key into a value taken from PrimaryResources or SecondaryResources. Both maps receive
- * the same 113 keys, between 1 and 155 with 42 numbers skipped, and key n is always paired with
- * the constant named coden in its resource class. The two static getters are the only readers, and
+ * integer key into a value taken from PrimaryResources or SecondaryResources. The keys are listed
+ * once, in the primary table: 113 keys between 1 and 155 with 42 numbers skipped. The secondary
+ * table takes the same keys from it, so both maps always hold the same 113 keys, and key n is
+ * always paired with the constant named coden in its resource class. The two static getters are
+ * the only readers, and
  * nothing outside the static block writes to the maps, so after class initialization the tables
  * stay unchanged. A key that was never put returns null, not a default.
  */
 package app.phonestate;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +25,15 @@
 	 */
 	private static final Map<Integer, Integer> primaryCodes;
 	/**
-	 * Key to SecondaryResources constant. It has exactly the same key set as primaryCodes, so a
-	 * key found in one table is found in the other.
+	 * Key to SecondaryResources constant. It is filled from the key set of primaryCodes, so the
+	 * two tables have exactly the same keys and a key found in one is found in the other.
 	 */
 	private static final Map<Integer, Integer> secondaryCodes;
 	
 	static {
 		// The JVM runs this block once, on first use of CodeTable, and finishes it before either
-		// getter can run, so both maps are always complete when read.
+		// getter can run, so both maps are always complete when read. If a secondary constant
+		// cannot be read, the block throws and CodeTable fails to initialize.
 		primaryCodes = new HashMap<Integer, Integer>();
 		// Keys 3 and 4 are skipped, so getPrimaryCode(3) finds no entry and returns null.
 		primaryCodes.put(1, PrimaryResources.code1);
@@ -160,132 +164,20 @@
 		primaryCodes.put(155, PrimaryResources.code155);
 		
 		
-		// The secondary table repeats the primary key list line for line, including the
-		// out-of-order 150 to 152 block. The two lists must be edited together to keep their key
-		// sets equal.
+		// The secondary table is derived from the primary key list: for every key n put above,
+		// the value is read from the field named coden in SecondaryResources. Its key set is
+		// therefore always equal to that of primaryCodes, and a new key only has to be added to
+		// the primary list. Like the primary table, this map ends with 113 entries.
 		secondaryCodes = new HashMap<Integer, Integer>();
-		// Key 1 here matches key 1 in primaryCodes, so getSecondaryCode(1) and getPrimaryCode(1)
-		// both find an entry.
-		secondaryCodes.put(1, SecondaryResources.code1);
-		secondaryCodes.put(2, SecondaryResources.code2);
-		secondaryCodes.put(5, SecondaryResources.code5);
-		secondaryCodes.put(6, SecondaryResources.code6);
-		secondaryCodes.put(7, SecondaryResources.code7);
-		secondaryCodes.put(8, SecondaryResources.code8);
-		secondaryCodes.put(9, SecondaryResources.code9);
-		secondaryCodes.put(10, SecondaryResources.code10);
-		secondaryCodes.put(11, SecondaryResources.code11);
-		secondaryCodes.put(12, SecondaryResources.code12);
-		secondaryCodes.put(13, SecondaryResources.code13);
-		secondaryCodes.put(14, SecondaryResources.code14);
-		secondaryCodes.put(15, SecondaryResources.code15);
-		secondaryCodes.put(16, SecondaryResources.code16);
-		secondaryCodes.put(17, SecondaryResources.code17);
-		secondaryCodes.put(18, SecondaryResources.code18);
-		secondaryCodes.put(19, SecondaryResources.code19);
-		secondaryCodes.put(20, SecondaryResources.code20);
-		secondaryCodes.put(21, SecondaryResources.code21);
-		secondaryCodes.put(22, SecondaryResources.code22);
-		secondaryCodes.put(24, SecondaryResources.code24);
-		secondaryCodes.put(26, SecondaryResources.code26);
-		secondaryCodes.put(28, SecondaryResources.code28);
-		secondaryCodes.put(31, SecondaryResources.code31);
-		secondaryCodes.put(33, SecondaryResources.code33);
-		secondaryCodes.put(34, SecondaryResources.code34);
-		secondaryCodes.put(35, SecondaryResources.code35);
-		secondaryCodes.put(37, SecondaryResources.code37);
-		secondaryCodes.put(39, SecondaryResources.code39);
-		secondaryCodes.put(41, SecondaryResources.code41);
-		secondaryCodes.put(42, SecondaryResources.code42);
-		secondaryCodes.put(43, SecondaryResources.code43);
-		secondaryCodes.put(44, SecondaryResources.code44);
-		secondaryCodes.put(45, SecondaryResources.code45);
-		secondaryCodes.put(46, SecondaryResources.code46);
-		secondaryCodes.put(48, SecondaryResources.code48);
-		secondaryCodes.put(52, SecondaryResources.code52);
-		secondaryCodes.put(53, SecondaryResources.code53);
-		secondaryCodes.put(54, SecondaryResources.code54);
-		secondaryCodes.put(57, SecondaryResources.code57);
-		secondaryCodes.put(58, SecondaryResources.code58);
-		secondaryCodes.put(60, SecondaryResources.code60);
-		secondaryCodes.put(61, SecondaryResources.code61);
-		secondaryCodes.put(63, SecondaryResources.code63);
-		secondaryCodes.put(64, SecondaryResources.code64);
-		secondaryCodes.put(65, SecondaryResources.code65);
-		secondaryCodes.put(66, SecondaryResources.code66);
-		secondaryCodes.put(67, SecondaryResources.code67);
-		secondaryCodes.put(68, SecondaryResources.code68);
-		secondaryCodes.put(69, SecondaryResources.code69);
-		secondaryCodes.put(70, SecondaryResources.code70);
-		secondaryCodes.put(71, SecondaryResources.code71);
-		secondaryCodes.put(72, SecondaryResources.code72);
-		secondaryCodes.put(76, SecondaryResources.code76);
-		secondaryCodes.put(77, SecondaryResources.code77);
-		secondaryCodes.put(78, SecondaryResources.code78);
-		secondaryCodes.put(83, SecondaryResources.code83);
-		secondaryCodes.put(84, SecondaryResources.code84);
-		secondaryCodes.put(85, SecondaryResources.code85);
-		secondaryCodes.put(86, SecondaryResources.code86);
-		secondaryCodes.put(87, SecondaryResources.code87);
-		secondaryCodes.put(89, SecondaryResources.code89);
-		secondaryCodes.put(91, SecondaryResources.code91);
-		secondaryCodes.put(92, SecondaryResources.code92);
-		secondaryCodes.put(93, SecondaryResources.code93);
-		secondaryCodes.put(94, SecondaryResources.code94);
-		secondaryCodes.put(95, SecondaryResources.code95);
-		secondaryCodes.put(96, SecondaryResources.code96);
-		secondaryCodes.put(97, SecondaryResources.code97);
-		secondaryCodes.put(99, SecondaryResources.code99);
-		secondaryCodes.put(100, SecondaryResources.code100);
-		secondaryCodes.put(102, SecondaryResources.code102);
-		secondaryCodes.put(103, SecondaryResources.code103);
-		secondaryCodes.put(104, SecondaryResources.code104);
-		secondaryCodes.put(106, SecondaryResources.code106);
-		secondaryCodes.put(108, SecondaryResources.code108);
-		secondaryCodes.put(110, SecondaryResources.code110);
-		secondaryCodes.put(111, SecondaryResources.code111);
-		secondaryCodes.put(112, SecondaryResources.code112);
-		secondaryCodes.put(113, SecondaryResources.code113);
-		secondaryCodes.put(114, SecondaryResources.code114);
-		secondaryCodes.put(119, SecondaryResources.code119);
-		secondaryCodes.put(120, SecondaryResources.code120);
-		secondaryCodes.put(121, SecondaryResources.code121);
-		secondaryCodes.put(122, SecondaryResources.code122);
-		secondaryCodes.put(123, SecondaryResources.code123);
-		secondaryCodes.put(125, SecondaryResources.code125);
-		secondaryCodes.put(126, SecondaryResources.code126);
-		secondaryCodes.put(127, SecondaryResources.code127);
-		secondaryCodes.put(130, SecondaryResources.code130);
-		secondaryCodes.put(131, SecondaryResources.code131);
-		secondaryCodes.put(132, SecondaryResources.code132);
-		secondaryCodes.put(134, SecondaryResources.code134);
-		secondaryCodes.put(135, SecondaryResources.code135);
-		secondaryCodes.put(136, SecondaryResources.code136);
-		secondaryCodes.put(138, SecondaryResources.code138);
-		secondaryCodes.put(139, SecondaryResources.code139);
-		secondaryCodes.put(140, SecondaryResources.code140);
-		secondaryCodes.put(150, SecondaryResources.code150);
-		secondaryCodes.put(151, SecondaryResources.code151);
-		secondaryCodes.put(152, SecondaryResources.code152);
-		secondaryCodes.put(141, SecondaryResources.code141);
-		secondaryCodes.put(142, SecondaryResources.code142);
-		secondaryCodes.put(143, SecondaryResources.code143);
-		secondaryCodes.put(144, SecondaryResources.code144);
-		secondaryCodes.put(145, SecondaryResources.code145);
-		secondaryCodes.put(146, SecondaryResources.code146);
-		secondaryCodes.put(147, SecondaryResources.code147);
-		secondaryCodes.put(148, SecondaryResources.code148);
-		secondaryCodes.put(149, SecondaryResources.code149);
-		secondaryCodes.put(153, SecondaryResources.code153);
-		secondaryCodes.put(154, SecondaryResources.code154);
-		// Last secondary entry; like the primary table, this map ends with 113 entries.
-		secondaryCodes.put(155, SecondaryResources.code155);
-
-	}
-
-	/**
-	 * Boxes key to Integer and looks it up. Any key not put above, for example 23 or 200, returns
-	 * null, so callers that unbox the result must pass only mapped keys.
+		for (Integer key : primaryCodes.keySet()) {
+			secondaryCodes.put(key, readSecondaryCode(key.intValue()));
+		}
+
+	}
+
+	/**
+	 * Boxes key to Integer and looks it up. Any key missing from the primary list, for example 23
+	 * or 200, returns null, so callers that unbox the result must pass only mapped keys.
 	 */
 	public static Integer getSecondaryCode(int key) {
 		return secondaryCodes.get(key);
@@ -299,5 +191,22 @@
 	public static Integer getPrimaryCode(int key) {
 		return primaryCodes.get(key);
 	}
+
+	/**
+	 * Reads the public constant named coden from SecondaryResources for key n. A missing or
+	 * unreadable field is reported as IllegalStateException naming the field and the key, which
+	 * makes class initialization fail instead of leaving a null in the secondary table.
+	 */
+	private static Integer readSecondaryCode(int key) {
+		String name = "code" + key;
+		try {
+			Field field = SecondaryResources.class.getField(name);
+			return (Integer) field.get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("SecondaryResources has no field " + name + " for key " + key, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("SecondaryResources." + name + " is not readable for key " + key, e);
+		}
+	}
 	
 }
